The I/O pin dialog accepts whatever is in its fields when OK is pressed. A pin can be confirmed with an empty name, with min or max values that are not numbers at all (for example "5V" or "abc"), or with no column chosen. The caller then stores a broken pin configuration. The column case is easy to hit, because an unreachable database leaves the column list empty.

OK should only close the dialog when the entries are usable. Otherwise it should tell the user which field is wrong and keep the dialog open. Cancel and closing the window should stay as they are.

Today `buttonOkayActionPerformed` does two things and nothing else: it sets `closedByOkay` to true and hides the dialog. Whatever the four editable inputs contain at that moment is handed back through the getters. The caller is told the dialog was confirmed, so it probably writes those values straight into the pin configuration.

Several ordinary situations produce values that cannot be right. The min and max fields are plain `JTextField`s with no input restriction, so "5V" or "abc" goes through unchanged. Switching from digital back to analog restores the values saved when analog was left, which are empty when the mode was set to digital before min, max and unit were filled in; pressing OK then confirms empty limits. `getColumn` is documented to return "" when nothing is selected. That is exactly what happens when `setColumn` cannot load the driver or reach the server, because the list stays empty. Finally, the pin name can simply be left blank.

The class already carries a `formatter`, a `NumberFormat` for the configured country, but never uses it. That is the natural tool for checking the limits, because a user in a locale with a decimal comma will type "1,5", not "1.5". I do not want to reject values that are already stored with a decimal point, though, because they come back in through `setPinMin` and `setPinMax`. So a limit counts as a number in two cases. One is when the locale formatter consumes the whole trimmed text, which I check with a `ParsePosition` whose index has to reach the end. The other is when `Double.parseDouble` accepts it as a fallback. "5V" is still rejected under this rule: the formatter stops after the "5", at index 1 of 2, and `parseDouble` throws. Leading and trailing blanks are ignored for the check only. The field text itself is not rewritten, so the getters still return exactly what was typed.

I deliberately do not add a min-below-max comparison. Because I accept both notations, "2.5" under a locale whose grouping separator is a dot parses as 25, so an ordering check could block a perfectly valid pair. The question "is this a number at all" does not have that ambiguity: it passes as soon as either reading succeeds. Reformatting the values with `df` on OK is also off the table. It would change the strings handed to the caller, and the stored format may depend on them.

The checks run in the order the fields appear in the dialog: pin name, min, max, then column. The first failure shows a warning via `JOptionPane.showMessageDialog` with the dialog as parent and its own title. It then moves the focus into the offending field and returns without touching `closedByOkay` and without hiding the dialog. Because the dialog stays visible and modal, the caller's `setVisible(true)` keeps blocking until a valid OK or a Cancel. A small helper takes the message and the component, so each check stays a single call. It takes a `JComponent`, since it is shared by the text fields and the combo box. That means the imports grow by `JComponent`, `JOptionPane` and `ParsePosition`.

The message texts are plain English strings. This matches the field labels, which are hard-coded English too ("PIN Name", "PIN Min", "Column"). The resource bundle probably has no keys for such warnings, and using a missing key would throw at runtime, so I leave `langBundle` alone.

The column check reuses `getColumn`, so it sees the same value the caller will read, including a name typed into the editable combo box. A typed name that is not in the list stays acceptable, as its comment promises. Only an empty or blank column is refused. For the pin name, the check runs after the focus-lost truncation has already cut a long name to four characters, since pressing the button takes the focus away from the field. A name of "A0_TEMP" therefore passes as "A0_T", exactly as today.

Cancel still sets `closedByOkay` to false and hides. The frame close button still disposes without touching the flag. Digital mode writes "0" and "5", which pass. Comments that describe OK as unconditionally setting the flag become false, so I have to correct them: the field comment on `closedByOkay`, the Javadoc of the OK handler, and the class header, which says the flag reports whether OK or Cancel hid the dialog. I will also give `formatter` a comment now that it has a job.

Two examples show the difference. With min "abc", max "5" and column "temp", pressing OK today hides the dialog. `get_dialog_closed_by_okay` returns true and `getPinMin` returns "abc". Under the new lines a warning "PIN Min must be a number." appears, the min field gets the focus and the dialog stays open. With min "0", max "1,5" in a comma-decimal locale and column "" after a failed connection, today's OK confirms an empty column. Now the numbers pass, because the formatter reads "1,5" completely, and the dialog instead stops with "Column must not be empty."

A test should pin down several things. The flag must stay false and the dialog visible for each kind of fault: empty name, non-numeric min, non-numeric max, empty column. Both "1,5" and "1.5" must be accepted. Values with surrounding blanks must pass while the getters still return them unchanged. The digital defaults must confirm without a warning. Cancel must keep returning false regardless of the field contents.

@@ -4,6 +4,8 @@
  * details through the setters, then call setColumn, which connects to MySQL and fills an editable
  * combo box with the table's DOUBLE and BIT columns. Once the dialog is hidden,
  * get_dialog_closed_by_okay reports whether OK or Cancel hid it, and the getters read the edited
+ * values. OK only hides the dialog when the pin name and the column are not empty and min and
+ * max are numbers; otherwise a warning names the faulty field and the dialog stays open. The
  * values. Switching the mode to digital fills in 0, 5 and V. Switching back to analog restores the
  * values saved when analog was left. Connection steps are logged with timestamps through sqlLog.
  */
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -37,8 +40,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -54,6 +59,10 @@
 	 * country's separators; in an English locale 1234.5 becomes "1,234.5000".
 	 */
 	DecimalFormat												df;
+	/**
+	 * Checks min and max when OK is pressed, so numbers written with the configured country's
+	 * separators are accepted.
+	 */
 	NumberFormat												formatter;
 	DateFormat													dateformat;
 	OCConfig													ocConfig;	
@@ -82,8 +91,8 @@
 	private		sqlLog										log;	
 
 	/**
-	 * Starts false. OK sets it to true and Cancel to false; closing the window with the frame
-	 * button leaves it unchanged.
+	 * Starts false. OK sets it to true once the entries pass its checks, and Cancel sets it to
+	 * false; closing the window with the frame button leaves it unchanged.
 	 */
 	private boolean									closedByOkay=false;
 	
@@ -515,11 +524,60 @@
     }
 
     /**
-     * Only hides the dialog, so the caller can still read the fields after setVisible returns.
+     * Hides the dialog only when the pin name and the column are not empty and min and max are
+     * numbers. Otherwise a warning names the first faulty field, that field gets the focus and
+     * the dialog stays open. It only hides the dialog, so the caller can still read the fields
+     * after setVisible returns.
      */
     private void buttonOkayActionPerformed(ActionEvent evt) {
+    	if (textfieldPinName.getText().trim().isEmpty()) {
+    		rejectInput("PIN Name must not be empty.", textfieldPinName);
+    		return;
+    	}
+    	if (!isNumber(textfieldPinMin.getText())) {
+    		rejectInput("PIN Min must be a number.", textfieldPinMin);
+    		return;
+    	}
+    	if (!isNumber(textfieldPinMax.getText())) {
+    		rejectInput("PIN Max must be a number.", textfieldPinMax);
+    		return;
+    	}
+    	if (getColumn().trim().isEmpty()) {
+    		rejectInput("Column must not be empty.", jComboBoxColumn);
+    		return;
+    	}
     	closedByOkay=true;
         setVisible(false);
+    }
+
+    private void rejectInput(String message, JComponent field) {
+    	JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    	field.requestFocusInWindow();
+    }
+
+    /**
+     * Accepts a text that the configured country's number format reads completely, or that
+     * parses as a plain double, so "1,5" and "1.5" both count; "5V" or "" do not.
+     */
+    private boolean isNumber(String text) {
+    	if (text==null) {
+    		return false;
+    	}
+    	String trimmed=text.trim();
+    	if (trimmed.isEmpty()) {
+    		return false;
+    	}
+    	ParsePosition position=new ParsePosition(0);
+    	formatter.parse(trimmed, position);
+    	if (position.getIndex()==trimmed.length()) {
+    		return true;
+    	}
+    	try {
+    		Double.parseDouble(trimmed);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     private void buttonQuitActionPerformed(ActionEvent evt) {
